The trial video list only ever shows what the first request returns. Its one gesture is pulling down, which asks for the same first page again, so any videos beyond that page cannot be reached from this screen, even though the code that receives results can already extend the list.

Pulling up at the end of the list should bring in the next page below the videos already shown. If nothing is listed yet, the same gesture should fetch the first page. A video that is already in the list should not appear a second time when a later page repeats it.

The fragment is half prepared for paging. loadData takes an isRefresh flag and hands it to presenter.loadVideos, and onVideoListSuccess has two branches: a refresh calls adapter.setVideos, anything else adds the page to adapter.getVideos(). The comment in initViews admits the rest: only a refresh listener is set, and every loadData call passes true. So the appending branch has no request in this class that would lead to it, and a user who reaches the bottom of the first page has nowhere to go.

What is missing is therefore a trigger, not a new way of loading. The refresh widget already takes an OnRefreshListener from the smart refresh library, and that library has a matching OnLoadMoreListener whose callback receives the same RefreshLayout type. HTSmartRefreshLayout is probably a subclass of the library's layout, so setOnLoadMoreListener should be there beside setOnRefreshListener. In that library, setting the listener also turns the pull-up gesture on unless it has been switched off explicitly. Whether the layout file or the subclass switches it off still has to be checked.

I consider a scroll listener on the RecyclerView that asks for a page near the last row. It would need its own flag to avoid sending several requests during one scroll, and it would leave the footer out of the loading state. The widget already separates refreshing from loading, so using its listener keeps both gestures under one owner and probably keeps a refresh and a further page from being started together by hand.

The flag cannot simply be false every time. If the first request fails, or is still on its way, the list is empty and there is no page to continue from. Asking for a further page then could skip the first one, and the appending branch would call getVideos() on an adapter that may never have been given a list. So the new listener passes adapter.getItemCount() == 0 as isRefresh. With 0 rows that gives loadData(true) and the reply goes through setVideos; with 10 rows it gives loadData(false) and the reply is appended. The adapter field is assigned later in initViews than the listener is set, but the callback only runs on a touch, by which time the field is filled.

Once the appending branch is really used, its plain addAll shows a weakness. If the server's list gains an entry at the top between two requests, every later entry moves down by one, and the last video of the previous page probably comes back as the first of the next. Suppose the list holds videos with vp_id 11, 12 and 13 and the next page holds 13 and 14. Under the present line the appending branch would leave 11, 12, 13, 13, 14. With the new helper it leaves 11, 12, 13, 14, and 13 stays where the user first saw it.

The helper, appendPage, collects the vp_id values already listed and adds only videos whose id is not yet among them. Because the set grows while the page is walked, a page that repeats an id within itself is covered too. A video without an id cannot be compared with anything, so it is always added; treating a missing id as equal to another missing id would silently drop entries. The set holds Object, so it makes no difference whether getVp_id returns a string or a number. The filtered videos are gathered first and then added with one addAll on the list getVideos() returns, which is the same assumption about that list the code makes today.

I leave the refresh branch alone. A refresh still hands data.getData() to setVideos unfiltered, so a pull-down gives exactly the list it gives now. The full notifyDataSetChanged call after the branches also stays, because it serves both cases and needs no assumption about how adapter positions relate to the video list.

The comment below that call says the first flag means this page was empty. That has to go on meaning the page as the server sent it. A page that consists only of repeats is not the end of the list, so the helper must not shrink data.getData() itself; it builds a separate list and leaves the bean untouched.

The part I rely on without proof is the presenter: loadVideos with false probably moves on to the next page and with true starts over. That needs confirming on a device, along with what happens to its page position when a further page fails. Two comments become false with this work, the file header that names only loadData(true) and the remark in initViews, so both have to say what now happens.

A test should pin down the flag and the merge. Triggering the load-more callback with an empty adapter should call loadVideos with true, and with rows present with false. A non-refresh result of 13 and 14 onto 11, 12, 13 should leave four videos in that order, two videos without an id should both be kept, and a refresh result should still replace everything.

@@ -1,6 +1,7 @@
 /*
  * Lists trial videos from VideoListPresenter and opens one of two player activities for a tapped
- * entry. initFragmentData, pull-to-refresh and the error tip all call loadData(true). Results
+ * entry. initFragmentData, pull-to-refresh and the error tip all call loadData(true); pulling up
+ * at the end of the list calls loadData(false), or loadData(true) while nothing is listed. Results
  * return through onVideoListSuccess, which replaces or extends VideoAdapter's videos and reports
  * empty states to the refresh layout, or through onListFailure. The layout file is the same one
  * the two exam tabs use.
@@ -13,6 +14,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -32,6 +38,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.BorderDecoration;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorSideDrawer;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -67,7 +74,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only a refresh listener is set, and every loadData call in this class passes true.
+        // Pulling up at the end of the list asks for the next page. With nothing listed there is
+        // no page to continue from, so the first one is asked for instead.
+        layout_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadData(adapter.getItemCount() == 0);
+            }
+        });
+
         layout_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -119,14 +134,36 @@
         presenter.loadVideos(getContext(), isRefresh);
     }
 
+    /**
+     * Adds the videos of a further page below the ones already listed. If the server's list shifts
+     * between two requests, a video can come back a second time; it is recognised by vp_id and
+     * keeps its first place. A video without vp_id cannot be compared and is always added.
+     */
+    private void appendPage(List<ExamVideoBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ExamVideoBean video : adapter.getVideos()) {
+            listedIds.add(video.getVp_id());
+        }
+
+        // Collected separately, so the page itself keeps the size the server sent.
+        List<ExamVideoBean> newVideos = new ArrayList<>();
+        for (ExamVideoBean video : page) {
+            Object id = video.getVp_id();
+            if (id == null || listedIds.add(id)) {
+                newVideos.add(video);
+            }
+        }
+        adapter.getVideos().addAll(newVideos);
+    }
+
     @Override
     public void onVideoListSuccess(VideoListBean data, boolean isRefresh) {
-        // A refresh replaces the videos; otherwise the page is appended to the list getVideos()
-        // returns, which must accept additions.
+        // A refresh replaces the videos; otherwise the videos of the page that are not listed yet
+        // are appended to the list getVideos() returns, which must accept additions.
         if (isRefresh) {
             adapter.setVideos(data.getData());
         } else {
-            adapter.getVideos().addAll(data.getData());
+            appendPage(data.getData());
         }
         rv_exam_trial.getAdapter().notifyDataSetChanged();
         // First flag: this page was empty; second: the adapter is empty. Example: a refresh
